The left menu rows fall apart as the list scrolls and recycles them. Once the blue "appsite.example" row has been drawn, a recycled row can keep the blue text for an ordinary title, because nothing ever puts the colour back. A row whose icon name has no drawable still shows an empty, visible icon slot instead of hiding it. The adapter also returns null from getItem and 0 from every getItemId, so list listeners cannot tell rows apart. Recycled rows should always look the same as freshly built ones, and the adapter should report real items and ids.

The adapter behind the left menu builds one MenuItem per title and icon name. In getView it inflates leftmenu_row only when no convertView is handed in, then finds the title TextView and the ImageView on every call and styles them for the current position. The comment at the top of getView says that recycled rows have their icon visibility set explicitly in both branches, and that part is true. The greeting branch sets GONE and the other branch sets VISIBLE. The rest of the row state is not reset the same way.

The clearest case is the text colour. When the title equals "appsite.example", ignoring case, the label gets Color.parseColor("#0000FF"). No other branch touches the colour. ListView hands the same view back for other positions, and once a row view has shown the link it stays blue for whatever title it shows next. For example, say the link row scrolls out and its view is reused for a title such as "Home". Today "Home" is drawn in blue. It should come back in whatever colour the leftmenu_row layout gives the label.

I cannot put a fixed colour in the else branch, because the real default belongs to the layout and its theme, and it may well be a ColorStateList with pressed or disabled states. The faithful answer is to read the label's own colours once, right after inflation, before any position has styled the view. Then I restore exactly that list. getTextColors returns the ColorStateList, and setTextColor accepts one, so pressed and disabled states come back intact.

To keep those colours with the row they belong to, I need something attached to the row view. A small static nested holder stored as the view's tag does that. It keeps the label, the icon and the default ColorStateList, and on reuse I read it back from getTag. Only this adapter supplies views to its list, so every recycled convertView was inflated by the branch that sets the tag. Since the holder already holds the label and the icon, getView takes them from it and no longer calls findViewById on every call. The local names Label and imagView stay so the unchanged greeting block below still reads the same.

The second gap is the icon lookup. The comment in the else branch already notes that getIdentifier returns 0 when no drawable has the given name. The code then sets the view VISIBLE and calls setImageResource with 0 anyway. The ImageView ends up with no picture, but it is still visible and probably still takes its laid-out room. The row looks like it has a blank icon rather than no icon. For a title like "Settings" with an icon name that matches no drawable, today the result is an empty visible slot. From now on it is hidden with GONE, the same way greeting rows already are. I also clear the drawable with setImageDrawable(null) so no earlier picture is left behind on the reused view.

When the identifier is non-zero, behaviour stays as it is: VISIBLE and setImageResource(imageId). The greeting check itself stays as it is, the comparison with "Hi, Guest!" and with "Hi, " plus GlobalApplication.getInstance().emailId, so the rows that count as greetings do not change. I leave the condition untouched rather than moving it into a helper, because the fix does not need it moved.

The third gap is the adapter contract. getItem returns null and getItemId returns 0 for every position. MainActivity never goes through those methods. It reads adapter.items.get(i).title directly in its click handlers, so those handlers keep working exactly as they do. Anything that calls getItemAtPosition on the list, or reads the id passed to an item click listener, gets nothing useful today. Returning items.get(position) and using the position as the id costs nothing and makes the adapter honest. These ids are not stable across data changes, and hasStableIds is not overridden, so it stays false by default and nothing promises otherwise. The return type remains Object, so no caller signature changes.

I do consider splitting greeting, link and ordinary rows into separate view types with getViewTypeCount and getItemViewType. ListView would then never reuse a link row for an ordinary one. That would hide the colour bug rather than fix it, and it would not help the missing-drawable case at all. It would also make the greeting test, which depends on the current email, decide the recycling pool, and that email can change between passes. Resetting state explicitly is simpler and covers every case.

I leave the typeface code where it is. It is set on every call, so the font on each row stays right, and changing how often it is built is not part of this task. The constructor, the public items list and the MenuItem fields also stay unchanged, so the places that build the adapter from title and icon arrays, and the handlers that read titles from items, get what they get today.

Several comments need to follow the code. The comment at the top of getView speaks of both branches setting the icon's visibility. It has to say that the icon's visibility and the title colour are now both set on every call. The header comment describes greeting rows as the only rows with no icon, so it needs a sentence for icon names that resolve to no drawable and for how link and non-link colours behave. The comment about getIdentifier returning 0 stays true and now sits right above the code that handles that 0. The only new import is android.content.res.ColorStateList for the holder's field.

There are a few edge cases. The label's default colours are captured once per inflated view, before any styling, so a view that is first used for the link row still records the layout colour rather than blue. A greeting row is never a link row, so its colour also falls back to the default. The link row keeps its icon handling unchanged. It goes through the same lookup as any other non-greeting row and now hides its icon if the name does not resolve. A null icon name is passed to getIdentifier just as before, so that behaviour does not change.

A test should inflate the adapter into a list with an "appsite.example" row and an ordinary row. It should then call getView for the ordinary position with the link row's view as convertView, and assert that the label's colours equal the ones captured at inflation and not #0000FF. A second case should give an icon name with no drawable and assert that the ImageView is GONE with a null drawable. A third should check that getItem returns the MenuItem at that position with the expected title, and that getItemId equals the position.

@@ -3,11 +3,14 @@
  * index. getView fills a leftmenu_row with the title in the font from fonts/hero.otf and with the
  * drawable looked up by that icon name. Greeting rows show no icon; a row counts as a greeting
  * when its title matches the guest text or "Hi, " followed by the email held in GlobalApplication.
+ * Rows whose icon name resolves to no drawable hide the icon as well. The link row is drawn in
+ * blue and every other row gets the layout's own title colour back, also after recycling.
  */
 package model;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 	public final class MenuItem {
 		public String title;
 		String iconName;
+	}
+
+	static final class RowHolder {
+		TextView label;
+		ImageView icon;
+		ColorStateList defaultTextColors;
 	}
 
 	/**
@@ -58,12 +67,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -72,17 +81,25 @@
 		if (inflater == null) {
 			inflater = LayoutInflater.from(activity);
 		}
-		// Rows can be recycled, so both branches below set the icon's visibility explicitly
-		// instead of relying on the state the row had before.
+		// Rows can be recycled, so the icon's visibility and the title colour are both set
+		// explicitly below instead of relying on the state the row had before.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.leftmenu_row, null);
+			holder = new RowHolder();
+			holder.label = (TextView) convertView.findViewById(R.id.accDialogTop);
+			holder.icon = (ImageView) convertView.findViewById(R.id.imageView);
+			// the colour the layout gives the title, restored on every non-link row
+			holder.defaultTextColors = holder.label.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView Label = (TextView) convertView.findViewById(R.id.accDialogTop);
+		TextView Label = holder.label;
 		Typeface font = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/hero.otf");
 		Label.setTypeface(font);
-		ImageView imagView = (ImageView) convertView
-				.findViewById(R.id.imageView);
+		ImageView imagView = holder.icon;
 
 		// greeting rows have no icon
 		if (items.get(position).title.toString().equalsIgnoreCase("Hi, Guest!")
@@ -100,12 +117,21 @@
 			int imageId = activity.getResources().getIdentifier(
 					items.get(position).iconName, "drawable",
 					activity.getPackageName());
-			imagView.setVisibility(View.VISIBLE);
-			imagView.setImageResource(imageId);
+			if (imageId == 0) {
+				// no drawable by that name: hide the icon rather than leave an empty slot
+				imagView.setImageDrawable(null);
+				imagView.setVisibility(View.GONE);
+			} else {
+				imagView.setVisibility(View.VISIBLE);
+				imagView.setImageResource(imageId);
+			}
 		}
 
 		if (items.get(position).title.toString().equalsIgnoreCase("appsite.example")) {
 			Label.setTextColor(Color.parseColor("#0000FF"));
+		} else {
+			// a recycled row may still carry the link colour
+			Label.setTextColor(holder.defaultTextColors);
 		}
 		Label.setText(items.get(position).title);
 		return convertView;
